PanelSprite can hide itself and its button, code, label and peg rows, but nothing shows them again. Bringing a hidden panel back means building a new PanelSprite, which redoes every bitmap. The panel should be able to show itself again, undoing the hide.

hideSprites sets hidden to true on the panel and on buttonSprite, codeSprite, labelSprite, blackPegSprite and whitePegSprite, with a null check on each child. It also sets hidden to false on titleSprite and textSprite. Nothing in the class reverses this. Once a panel is hidden, its OK button, code image, label row and peg rows stay hidden until something outside flips each flag by hand. The only other way back is to release the panel and build a new one. BoardView already rebuilds the panel with new PanelSprite(...), and that decodes the shadow, background, OK, code and peg bitmaps again just to make the rows visible.

I want a method that mirrors hideSprites in the panel's own terms. The caller then does not need to know which children the panel owns. I considered letting callers toggle the public child fields directly, since they are already public. That spreads knowledge of the panel's structure into BoardView and would break silently if a child were added. A single showSprites beside hideSprites keeps the two in step. It uses the same null guards, so it stays safe on a partly built panel. It sets titleSprite and textSprite to hidden false as well. This matches the state hideSprites leaves them in, so a hide followed by a show gives every flag false. The hideSprites javadoc gets a sentence pointing to the new method so the pairing is documented.

The new method only changes hidden flags. It does not touch positions, restY, bitmaps or pegs. A caller that wants the panel back at its rest position still calls setPosition(0, restY) as BoardView does today. A caller that wants cleared rows still calls resetSprites. It also does not consult the game's code-shown state; codeSprite simply becomes visible again, as it was before the hide.

Example: after hideSprites, the panel's hidden is true, buttonSprite.hidden is true and titleSprite.hidden is false. Today these stay that way. With showSprites, hidden, buttonSprite.hidden and the other four children all read false, and titleSprite.hidden is still false. A test should call hideSprites, then showSprites, and assert all seven children and the panel are not hidden. A second test should confirm that calling showSprites on a freshly built panel, which probably already has every flag false, changes nothing.

@@ -214,7 +214,7 @@
 
     /**
      * Hides the panel and its button, code, label and peg children, while the title row and the
-     * number text get hidden set to false.
+     * number text get hidden set to false. showSprites undoes it.
      */
     public final void hideSprites() {
         if (buttonSprite != null) buttonSprite.hidden = true;
@@ -225,6 +225,22 @@
         if (titleSprite != null) titleSprite.hidden = false;
         if (textSprite != null) textSprite.hidden = false;
         hidden = true;
+    }
+
+    /**
+     * Reverses hideSprites: shows the panel again together with its button, code, label and peg
+     * children, and keeps the title row and the number text shown. Positions, bitmaps and pegs are
+     * left as they are.
+     */
+    public final void showSprites() {
+        if (buttonSprite != null) buttonSprite.hidden = false;
+        if (codeSprite != null) codeSprite.hidden = false;
+        if (labelSprite != null) labelSprite.hidden = false;
+        if (blackPegSprite != null) blackPegSprite.hidden = false;
+        if (whitePegSprite != null) whitePegSprite.hidden = false;
+        if (titleSprite != null) titleSprite.hidden = false;
+        if (textSprite != null) textSprite.hidden = false;
+        hidden = false;
     }
 
     @Override
